Filling an option list from the two comma-separated strings is fragile. A space after a comma, as in "1, 2", makes the code unparseable and throws. When any code fails to parse, the pairs before it have already been added, leaving the list half filled. Names keep stray spaces too, so "A, B" stores " B".

Filling should tolerate whitespace around codes and names. A blank input, or a trailing comma followed only by spaces, should count like the empty or trailing pieces handled today. A bad code should still throw the same exception, but leave the list untouched.

Today setList rejects null or empty inputs and splits each string on commas. It uses a contains check first, with a one-element array when there is no comma. If the two arrays differ in length it returns quietly. Otherwise it walks the pieces by index and adds a new OptionData for each pair, converting the code with Long.valueOf as it goes. The comment above that add already admits the weak spot: a code that is not a number throws after the earlier pairs were added.

Two things go wrong from that shape. First, nothing is trimmed, and Long.valueOf does not accept surrounding whitespace. So "1, 2" splits into "1" and " 2", and the second piece throws NumberFormatException. Names keep their spaces as well, so "A, B" yields the names "A" and " B". When getNameList later joins names with plain commas, that leading space is carried along. Second, parsing and adding are interleaved, so a failure leaves a partial list behind. Worse, the partial list is on the caller's object, which may have held entries before the call.

I want filling to behave like one step. Every code is parsed before anything is added. If Long.valueOf throws, it throws while the list is exactly as it was. I deliberately keep the exception itself. Callers that catch NumberFormatException today still catch the same type from the same call. The only difference is that the input it reports is the trimmed piece. I do not want to swallow bad codes or skip them silently. That would turn a visible data problem into quietly missing options.

For whitespace I add a small helper that trims the whole input, splits on commas and trims each piece. Trimming the whole string first matters for the trailing case. String.split already drops empty pieces at the end, so "1,2," gives two pieces. But "1,2, " would give a third piece of a single space, which split does not drop. After trimming that piece it would be an empty code. I therefore also cut off any empty pieces left at the end after trimming, which needs Arrays.copyOf and a new import of java.util.Arrays. Trailing blanks are then treated exactly like the trailing empties split already ignores. Empty pieces in the middle or at the front are kept. "1,,3" still yields an empty code, and that still throws, now atomically.

The contains check before split can go away. Splitting a string with no comma already returns a one-element array holding the whole string, which is what the else branch builds by hand. A string made only of commas splits into zero pieces, as before. If both inputs are just "," the loop adds nothing. If only one is, the lengths differ and the method returns, as it does now. Routing both inputs through the same helper keeps codes and names split by the same rule. That matters because they are paired by index.

The blank check widens from isEmpty to "empty after trimming". An input of only spaces used to pass the empty check, reach Long.valueOf("   ") and throw. With trimming it is clearly meant as "nothing here", so it now adds nothing, consistent with the existing null and empty rule. The comment above the check changes from "empty" to "blank" so it stays true.

The mismatch branch and its original comment stay as they are. A count mismatch still returns without adding anything and without throwing. That is already atomic, so there is nothing to fix there. What changes is what the counts are computed from. "1,2, " with "A,B" used to split into three code pieces against two names and was dropped silently. Now both sides have two pieces and both pairs are added.

The parse happens in its own loop into a Long array. The add loop then only builds OptionData from the already-parsed Long and the trimmed name. I pass the boxed Long just as the current call passes the result of Long.valueOf, so the OptionData constructor is called the same way. I call ensureCapacity for the final size before adding, since the count is known by then. The comment that describes the partial-add failure becomes false and is rewritten to describe the new guarantee. The header comment gains a sentence about trimming and all-or-nothing filling.

I considered building a temporary OptionArrayList and calling addAll. But the only thing that can fail is parsing, and the OptionData construction itself does not depend on the list. Parsing into an array first is the smaller step, and it keeps the cast and construction in one place. I leave sort, the lookups and the join methods alone. They are outside this purpose, and getCodeList and getNameList must keep producing the same comma format other code probably stores.

Two worked inputs. With "1, 2" and "A, B", the present code adds (1, "A") and then throws on " 2", leaving one entry behind. The new code adds (1, "A") and (2, "B") and throws nothing. With "1,x" and "A,B", the present code adds (1, "A") and then throws NumberFormatException. The new code throws the same exception type with the list unchanged: empty if it was empty, or holding only what it held before. Inputs that already work, like "1,2" with "A,B", still give (1, "A") and (2, "B") in that order. That covers the way the constructor and the ChangeType helpers fill lists.

A test should pin down trimmed codes and names, and a blank or all-space input adding nothing. It should check that a trailing comma, with or without spaces after it, is ignored on either side. It should check that a bad code in any position throws NumberFormatException and leaves a pre-filled list with the same size and entries. It should check that a mismatched count still returns silently, and that a bad code in the middle, as in "1,,3", still throws.

@@ -1,13 +1,15 @@
 /*
  * A list of code-and-name options that can be filled from two parallel comma-separated strings.
  * Entries can be searched or removed by numeric code, sorted by code and joined back into
- * comma-separated strings.
+ * comma-separated strings. Whitespace around codes and names is ignored, and filling is
+ * all-or-nothing: either every pair is added or the list is left as it was.
  */
 package dorvovia.app1111;
 
 import dorvovia.app1111.Data.OptionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -54,32 +56,46 @@
     }
 
     public void setList(String maintrade, String mainTradeName) {
-        // Any null or empty input adds nothing.
-        if (maintrade == null || mainTradeName == null || maintrade.isEmpty() || mainTradeName.isEmpty()) {
+        // Any null or blank input adds nothing.
+        if (isBlank(maintrade) || isBlank(mainTradeName)) {
             return;
         }
-        String[] maintradeStr;
-        String[] maintradeNameStr;
-        if (maintrade.contains(","))
-            maintradeStr = maintrade.split(",");
-        else
-            maintradeStr = new String[]{maintrade};
-
-        if (mainTradeName.contains(","))
-            maintradeNameStr = mainTradeName.split(",");
-        else
-            maintradeNameStr = new String[]{mainTradeName};
+        String[] maintradeStr = splitTrimmed(maintrade);
+        String[] maintradeNameStr = splitTrimmed(mainTradeName);
 
         if (maintradeStr.length != maintradeNameStr.length) {
             // 筆數不同 錯誤
             return;
         }
+        // Every code is parsed before anything is added, so a code that is not a number makes
+        // Long.valueOf throw while the list is still unchanged.
+        Long[] codes = new Long[maintradeStr.length];
         for (int i = 0; i < maintradeStr.length; i++) {
-            // Codes and names are paired by index, so 1,2 with A,B adds (1, A) and (2, B). A code
-            // that is not a number makes Long.valueOf throw after the earlier pairs were already
-            // added.
-            this.add((T) new OptionData(Long.valueOf(maintradeStr[i]), maintradeNameStr[i]));
+            codes[i] = Long.valueOf(maintradeStr[i]);
         }
+        this.ensureCapacity(this.size() + codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            // Codes and names are paired by index, so 1, 2 with A, B adds (1, A) and (2, B).
+            this.add((T) new OptionData(codes[i], maintradeNameStr[i]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitTrimmed(String value) {
+        // Splits on commas and trims every piece, so " 1, 2 " gives "1" and "2". Empty pieces at
+        // the end are dropped, so "1,2," and "1,2, " both give two pieces.
+        String[] parts = value.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        int length = parts.length;
+        while (length > 0 && parts[length - 1].isEmpty()) {
+            length--;
+        }
+        return length == parts.length ? parts : Arrays.copyOf(parts, length);
     }
 
     public String getNameList() {
